The confetti dots behind the celebration screen have fixed sizes of a few dp, while their positions follow the available space. On a tablet or a large window the dots therefore drift far apart but stay as small as on a phone, and the scatter looks like stray specks. The dots should grow with the space they are drawn in, judged by its shorter side, and at most to twice their present size. Spaces whose shorter side is 360 dp or less must look exactly as they do now, and dot positions and colors must not change anywhere.

The scatter is described by a small array in which every dot has an x fraction, a y fraction and a `Dp` size. The two fractions are multiplied by the maximum width and height of the scope, so positions adapt to the space. The size is read with `(placement.third as Dp).value` and is used as it stands, so nothing connects it to the constraints. That mismatch is the whole problem: one half of the layout is relative and the other half is absolute.

Numbers make it visible. In a space of 360 by 640 dp, the first dot is 10 dp wide, which is about 2.8 percent of the width. In a space of 800 by 1280 dp it is still 10 dp wide, which is 1.25 percent. The gaps between the dots have more than doubled in the meantime. The sixth dot, at 6 dp, is well under one percent of the width there and hardly reads as confetti.

The remedy is a single factor that applies to every dot in the scatter. I take the shorter of the two extents in dp, divide it by 360 and multiply each size by the result. I choose 360 because the comment on the x calculation already uses a 360 dp width as its example, and it is a common phone width. The sizes in the array keep their meaning: they are what the dots measure at that reference side.

I use the shorter side and not the width because a space can be wide and low. A strip of 800 by 300 dp has little vertical room, and dots doubled in size would crowd it. With the shorter side, that strip gives 300 / 360, which is below one, and the dots keep their listed sizes. Using the area or the diagonal would react to the long side again, and it would also be harder to explain in a comment.

The factor needs limits at both ends. Below 360 dp it would shrink a 6 dp dot into something barely visible, and it would change how small phones look today, so the lower limit is 1. At the upper end, an unlimited factor would turn confetti into large discs on a desktop-sized window, so I stop at 2, which is reached at a shorter side of 720 dp. `coerceIn` expresses both limits in one call from the standard library.

With these rules, 360 by 640 dp gives a factor of exactly 1, and the first dot stays at 10 dp. For 600 by 960 dp the factor is about 1.67, so the first dot goes from 10 to about 16.7 dp, the second from 8 to about 13.3 dp, and the sixth from 6 to 10 dp. For 800 by 1280 dp the raw quotient is about 2.22, the limit brings it down to 2, and the first dot becomes 20 dp. The offsets are the same as before in all three cases, because the fractions are still multiplied by the same extents.

Unbounded constraints need a decision. Today an unbounded width or height is represented by `Float.POSITIVE_INFINITY`, and I keep that. If only one axis is unbounded, `minOf` picks the bounded one, which is the sensible measure. If both are unbounded, the shorter side is infinite and the upper limit would silently double every dot. There is no real space to judge in that case, so the helper returns 1 and the listed sizes apply. The offset that results from an infinite extent is a separate matter, and I leave it as it is.

The factor depends on both extents, and it has to be known before a dot's size is computed. The present loop works out the width and height after reading the size, and it does so again for every dot although the constraints are the same for all of them. I therefore read the constraints and the density once ahead of the loop and compute `maxWidth`, `maxHeight` and the factor there. This moves the calculation without changing it: the same bounded checks lead to the same `toDp` calls.

The other idea I considered is to add more dots on large screens. It would fill the gaps, but it needs a second set of hand-placed positions. It would also make the number of emitted `Box` calls depend on the constraints, so resizing a window would make dots appear and vanish at a threshold. Scaling keeps the same six dots and changes smoothly between 360 and 720 dp. It also leaves the color index of every dot alone.

Growing a dot does extend it further to the right and downwards, since its offset is unchanged. This does not push it out of the space. At the limit, the shorter side is at least 720 dp, and the sixth dot starts at 0.86 of the width, which leaves at least about 100 dp for a dot of 12 dp. The comments have to follow as well: the header says that constraints are read for each dot, and the comment above the array should say that the sizes refer to the reference side.

A test should pin down the factor at its corners: 1 for a shorter side of 300 and of 360, about 1.67 for 600, 2 for 720 and for 800, and 1 when both extents are infinite. It should also cover a single infinite extent, where the bounded side decides. A layout check at 360 by 640 dp that finds the second dot at 295.2 dp from the left with a size of 8 dp would guard the promise that phones look the same.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed scatter of six round confetti dots inside a constraints-aware scope. For each dot,
- * the lambda reads the scope's constraints and density and turns the dot's fractional position
- * into a dp offset against the maximum width and height. It then emits one clipped, colored Box
- * per dot. Colors come from ConfettiDotColors by index, wrapped with a modulo. The lambda is built
+ * Draws a fixed scatter of six round confetti dots inside a constraints-aware scope. The lambda
+ * reads the scope's maximum width and height in dp once and derives from the shorter one how much
+ * the dots grow in large spaces. For each dot it then turns the fractional position into a dp
+ * offset against those maximums, scales the dot's size and emits one clipped, colored Box.
+ * Colors come from ConfettiDotColors by index, wrapped with a modulo. The lambda is built
  * once and kept in an object field, so its identity never changes.
  */
 package com.elrilio.presentation.component
@@ -28,6 +29,12 @@
 import unnamed.UnitValue
 
 internal object `ComposableSingletons$MtCelebrationChromeKt` {
+    // Shorter side of the space, in dp, up to which the dots keep their listed sizes.
+    private const val REFERENCE_SIDE_DP = 360.0f
+
+    // Upper limit for the growth, so the dots still read as confetti in very large spaces.
+    private const val MAX_DOT_SCALE = 2.0f
+
     // Scatters round confetti dots over the available space.
     internal val `lambda$1011105962`: ThreeArgLambda =
         ComposableLambdaImpl(
@@ -43,6 +50,7 @@
                 // and bit 0 is clear; only then does shouldExecute get false.
                 if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                     // Each dot: (x fraction, y fraction, size) and an index into the confetti colors.
+                    // The sizes apply at the reference side and grow by dotScale in larger spaces.
                     val dots = arrayOf(
                         PairValue(TripleValue(0.14f, 0.16f, Dp(10.0f)), 0),
                         PairValue(TripleValue(0.82f, 0.14f, Dp(8.0f)), 1),
@@ -51,6 +59,24 @@
                         PairValue(TripleValue(0.18f, 0.36f, Dp(8.0f)), 4),
                         PairValue(TripleValue(0.86f, 0.4f, Dp(6.0f)), 0),
                     )
+                    val scopeImpl = scope as ConstraintsScopeImpl
+                    val constraints = scopeImpl.constraints
+                    val density = scopeImpl.density
+                    // Both extents are in dp and shared by all dots. An unbounded extent uses
+                    // Float.POSITIVE_INFINITY instead.
+                    val maxWidth =
+                        if (ConstraintsHelpers.hasBoundedWidth(constraints)) {
+                            density.toDp(ConstraintsHelpers.maxWidth(constraints))
+                        } else {
+                            Float.POSITIVE_INFINITY
+                        }
+                    val maxHeight =
+                        if (ConstraintsHelpers.hasBoundedHeight(constraints)) {
+                            density.toDp(ConstraintsHelpers.maxHeight(constraints))
+                        } else {
+                            Float.POSITIVE_INFINITY
+                        }
+                    val dotScale = dotScaleFor(maxWidth, maxHeight)
                     @Suppress("UNCHECKED_CAST")
                     for (dot in SharedUtils.listOf(dots) as List<PairValue>) {
                         // Each entry is read back through casts: the pair's second value is the
@@ -60,26 +86,11 @@
                         val colorIndex = (dot.second as Number).toInt()
                         val xFraction = (placement.first as Number).toFloat()
                         val yFraction = (placement.second as Number).toFloat()
-                        val size = (placement.third as Dp).value
-                        val scopeImpl = scope as ConstraintsScopeImpl
-                        val constraints = scopeImpl.constraints
-                        val density = scopeImpl.density
+                        val size = (placement.third as Dp).value * dotScale
                         // x is the maximum width in dp times the x fraction. With a bounded width
-                        // of 360 dp, the second dot (0.82) lands at 295.2 dp. An unbounded width
-                        // uses Float.POSITIVE_INFINITY instead.
-                        val x = (
-                            if (ConstraintsHelpers.hasBoundedWidth(constraints)) {
-                                density.toDp(ConstraintsHelpers.maxWidth(constraints))
-                            } else {
-                                Float.POSITIVE_INFINITY
-                            }
-                            ) * xFraction
-                        // Height follows the same rule. For a bounded 640 dp height, the sixth dot
-                        // (0.4) sits 256 dp down.
-                        var maxHeight = Float.POSITIVE_INFINITY
-                        if (ConstraintsHelpers.hasBoundedHeight(constraints)) {
-                            maxHeight = density.toDp(ConstraintsHelpers.maxHeight(constraints))
-                        }
+                        // of 360 dp, the second dot (0.82) lands at 295.2 dp. Height follows the
+                        // same rule: at a bounded 640 dp, the sixth dot (0.4) sits 256 dp down.
+                        val x = maxWidth * xFraction
                         // The modifier chain applies the offset first, then b.j with the dot size,
                         // then a circular clip, then the background, so the color is painted
                         // inside the clip. colorIndex % ConfettiDotColors.size keeps the index
@@ -105,4 +116,15 @@
             false,
             1011105962,
         )
+
+    // Growth factor for the dot sizes, taken from the shorter side of the space. A 600 dp side
+    // gives about 1.67. Sides up to the reference give 1, and so does a space that is unbounded
+    // on both axes, because there is no real extent to judge it by.
+    private fun dotScaleFor(maxWidth: Float, maxHeight: Float): Float {
+        val shorterSide = minOf(maxWidth, maxHeight)
+        if (shorterSide.isInfinite()) {
+            return 1.0f
+        }
+        return (shorterSide / REFERENCE_SIDE_DP).coerceIn(1.0f, MAX_DOT_SCALE)
+    }
 }
